While swiping a chat message to reply, the user cannot tell when the row has moved far enough. The reply icon slides in at a fixed size, nothing marks the point at which lifting the finger will send a reply, and the icon vanishes as soon as the finger lifts, while the row is still displaced. Make the gesture readable: the icon should grow as the row approaches the reply distance, reaching that distance should be unmistakable to both eye and touch, and the icon should leave together with the row. The distance itself must stay as it is.

The reply decision is made in the touch listener. When the finger lifts, it compares `abs(it.itemView.translationX.toInt())` with `icon.intrinsicWidth` and calls `onSwipeToReply` if the row has moved at least that far. Nothing in the drawing code uses this comparison, so the user learns the outcome only after letting go. The rule is sound, but the gesture gives no sign of it.

The icon is a weak hint at best. `drawIconReply` moves it by the same number of pixels as the row, up to one icon width plus `marginHasTime`, and always draws it at its full size. Take a row 1080 px wide, a 48 px icon and a 16 px margin. At an offset of -47 the icon's left edge is at 1033, and a release does nothing. At -48 the left edge is at 1032, and a release replies. One pixel separates the two pictures, and nobody can see that difference under a moving finger.

The second gap is the release. The icon is drawn only when `dX != 0f && isCurrentlyActive`, and `ItemTouchHelper` passes false for `isCurrentlyActive` while a released row animates back. The icon therefore disappears in the first frame after the lift, although the row is still displaced. That abrupt disappearance looks the same whether or not a reply was sent.

I want three cues that agree with each other. The icon grows with the offset, it jumps to a larger size when the reply distance is reached, and a haptic tick plays at that moment. The jump matters because continuous growth alone has the same flaw as the sliding: 47 and 48 would still look alike. With a minimum scale of 0.5 and an armed scale of 1.2, an offset of 24 with the 48 px icon gives 0.75, an offset of 47 gives about 0.99, and an offset of 48 gives 1.2.

The cues are worthless if they can disagree with the release. I therefore move the comparison into one function, `isReplyDistance`, and use it in the listener, for the tick and for the icon size. It keeps the truncation to `Int` and the `>=`, so the reply distance does not move by a pixel. The inputs agree too: the listener reads `translationX`, which is the offset that the swipe drawing last gave the row, and the cues are computed from that same offset.

The tick needs a little state, because `onChildDraw` runs for every frame and a plain check would buzz continuously while the finger rests beyond the distance. `isReplyArmed` remembers the result of the previous active frame, and the tick plays only on the change from false to true. If the user pulls the row back, the state returns to false silently. Crossing the distance again ticks again, which is right, because a release would reply again.

That state must follow only the row under the finger. `ItemTouchHelper` can draw a row that is springing back in the same frame as another row that is being swiped. If the returning row also updated the state, it could switch it off while the active row switched it on, and the tick would repeat on every frame. Hence `updateReplyArmed` is called only when `isCurrentlyActive` is true.

The state also has to be cleared between gestures. A swipe that ends beyond the distance leaves `isReplyArmed` true, and a slow second swipe would clear it by itself in its early frames. A very fast one may already be past the distance in its first drawn frame, and then the tick would be missing. `onSelectedChanged` is the callback that `ItemTouchHelper` invokes when a row is picked up and when it is let go, so resetting there covers both ends. The override calls `super` first, so the library's own handling stays in place.

An alternative is to do the tick in the touch listener on move events. The listener runs before the row is drawn at its new position, however, so it would judge an offset that is one frame old and the tick could lag behind the icon. Adding a callback to `Listener` is another option, but the chat screen already supplies a `Listener` object, and I see no reason to make it responsible for feedback that belongs to the gesture. `performHapticFeedback` on the row's view needs no permission and by default respects the user's touch feedback setting.

For the size I scale the canvas around the centre of the icon's bounds, between `save` and `restore`, instead of shrinking the bounds themselves. The position rule then stays separate from the size, and rounding the bounds to whole pixels does not make the growth jitter. It also avoids giving the shared drawable a different size for each of two rows in one frame. I considered fading the icon as well, but alpha on a drawable from resources can leak into other uses of the same resource unless it is mutated, and the scale already carries the message.

Since `drawIconReply` needs rework anyway, I fold its two branches into one `shift` value, because both cap the distance in the same way. For -30 in the 1080 px row the left edge is still 1050, and for -200 it is still 1016. For 30 it is still -18, and for 200 it is still 16. The right edge keeps using `intrinsicHeight`, as both branches do today. The function now receives the row it draws for, rather than reading `currentViewHolder`, because it is also called for rows that are on their way back.

Dropping `isCurrentlyActive` from the icon's condition makes the icon follow the row home. The scale depends only on the offset, so after a release at -60 the icon starts at 1.2, falls just below full size once the offset is under 48 px, and shrinks towards half size as it slides out. At `dX` equal to zero nothing is drawn, as before. No tick can play during the return, because the armed state is not evaluated for inactive rows.

The enlarged icon has one visual cost. At 1.2 a 48 px icon extends 4.8 px beyond its box on each side. Exactly at the reply distance its box touches the edge of the row, so that sliver is cut off until the row moves about 5 px further. At the cap the 16 px margin leaves ample room on the outer side. On the inner side a row with an opaque background would probably cover the same few pixels until it moves on, which is worth a look on a device.

A test should pin down that offsets of 47 and -47 with a 48 px icon neither tick nor reply, and that 48 and -48 do both. It should also check that holding beyond the distance ticks once, that pulling back and crossing again ticks a second time, and that a new swipe whose first active frame is already beyond the distance still ticks. For the release, an inactive frame with a non-zero `dX` should draw the icon without a tick. The constructor and `Listener` keep their signatures, so the chat screen that creates this callback needs no change.

@@ -2,8 +2,10 @@
  * Implements swipe-to-reply for chat message rows: sent-message rows swipe left, received-message
  * rows swipe right, and every other row cannot be swiped. getMovementFlags and onChildDraw record
  * the row being handled in currentViewHolder. onChildDraw moves the row a third as far as the
- * finger and slides a reply icon in from the edge. The RecyclerView touch listener fires
- * onSwipeToReply when the finger lifts with the row moved at least one icon width.
+ * finger and slides a reply icon in from the edge. The icon grows with the row's offset; once the
+ * row has moved one icon width, the icon jumps to a larger size and a haptic tick plays, to show
+ * that lifting the finger now sends a reply. The RecyclerView touch listener fires onSwipeToReply
+ * when the finger lifts with the row moved at least one icon width.
  * convertToAbsoluteDirection then returns 0 once, so the row springs back instead of being swiped
  * away.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +48,11 @@
      * reads it once per release.
      */
     private var isCancelSwipe = false
+    /**
+     * True while the row under the finger is far enough out for a release to reply. Kept so that
+     * the haptic tick plays once per crossing and not on every drawn frame.
+     */
+    private var isReplyArmed = false
     val icon: Drawable = ContextCompat.getDrawable(context, R.drawable.ms_ic_reply_normal)!!
     /**
      * The touch listener checks isInitialized because a touch can arrive before any row has been
@@ -65,9 +73,9 @@
             if (isCancelSwipe) {
                 if (::currentViewHolder.isInitialized) {
                     currentViewHolder.let {
-                        // translationX is the damped offset (dX / 3), and abs covers both
-                        // directions; with a 48 px icon the finger must travel about 144 px.
-                        if (abs(it.itemView.translationX.toInt()) >= icon.intrinsicWidth) {
+                        // translationX is the damped offset (dX / 3) of the last drawn frame, the
+                        // same value that decides the icon size and the haptic tick.
+                        if (isReplyDistance(it.itemView.translationX)) {
                             // When the inner data is null, nothing is sent.
                             it.data?.data?.let { message -> swipeCallback?.onSwipeToReply(message as Message) }
                         }
@@ -122,6 +130,15 @@
         Timber.d("onSwiped")
     }
 
+    /**
+     * Called when a row is picked up and again when it is let go. Every swipe starts unarmed, so a
+     * fast one that is already past the reply distance in its first frame still ticks.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isReplyArmed = false
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder is BaseMessageViewHolder) {
             currentViewHolder = viewHolder
@@ -139,9 +156,14 @@
                 // Once the row is back at offset 0, it is rebound through the adapter.
                 recyclerView.adapter?.notifyItemChanged(viewHolder.adapterPosition)
             }
-            // The icon is drawn only while the finger is down and the row is displaced.
-            if (dX != 0f && isCurrentlyActive) {
-                drawIconReply(c, x)
+            // A row that is springing back must not touch the armed state, because the finger may
+            // already be swiping another row.
+            if (isCurrentlyActive) {
+                updateReplyArmed(viewHolder, x)
+            }
+            // The icon is drawn while the row is displaced, so after a lift it leaves with the row.
+            if (dX != 0f) {
+                drawIconReply(c, viewHolder, x)
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -171,29 +193,62 @@
     }
 
 
-    private fun drawIconReply(c: Canvas, dX: Float) {
-        val viewHolder = currentViewHolder
+    /**
+     * Whether a row drawn at offsetX is far enough out for a release to send a reply. offsetX is
+     * the damped offset, so with a 48 px icon the finger must travel about 144 px.
+     */
+    private fun isReplyDistance(offsetX: Float): Boolean {
+        return abs(offsetX.toInt()) >= icon.intrinsicWidth
+    }
+
+    /**
+     * Plays one haptic tick when the row under the finger reaches the reply distance. Pulling the
+     * row back disarms it silently, and crossing again ticks again.
+     */
+    private fun updateReplyArmed(viewHolder: RecyclerView.ViewHolder, offsetX: Float) {
+        val isArmed = isReplyDistance(offsetX)
+        if (isArmed && !isReplyArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isReplyArmed = isArmed
+    }
+
+    /**
+     * Icon size relative to its intrinsic size. With icon 48: offset 24 gives 0.75, offset 47 gives
+     * about 0.99, and any offset at or past 48 gives 1.2.
+     */
+    private fun iconScale(offsetX: Float): Float {
+        if (isReplyDistance(offsetX)) {
+            return ARMED_ICON_SCALE
+        }
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * abs(offsetX) / icon.intrinsicWidth
+    }
+
+    private fun drawIconReply(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val itemView = viewHolder.itemView
         // Centres the icon vertically in the row, shifted down by marginGoneTime.
-        val top = viewHolder.itemView.top + (viewHolder.itemView.height - icon.intrinsicHeight) / 2 + marginGoneTime
+        val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2 + marginGoneTime
         val bottom = top + icon.intrinsicHeight
 
-        val right: Int
-        val left: Int
-        if (dX <= 0) {
-            // Icon slides in from the right edge, capped at icon width plus marginHasTime. With
-            // width 1080, icon 48 and margin 16: x = -30 gives left 1050, and x = -200 gives left
-            // 1016.
-            left = viewHolder.itemView.width - min(abs(dX.toInt()), icon.intrinsicWidth + marginHasTime)
-            right = left + icon.intrinsicHeight
-        } else {
-            // Icon starts fully off-screen at -iconWidth and slides right. With icon 48 and margin
-            // 16: x = 30 gives left -18, and any x at or past 64 gives left 16.
-            left = 0 - icon.intrinsicWidth + min(dX.toInt(), icon.intrinsicWidth + marginHasTime)
-            right = left + icon.intrinsicHeight
-        }
+        // The icon slides in from the edge the row leaves, capped at icon width plus marginHasTime.
+        // With width 1080, icon 48 and margin 16: x = -30 gives left 1050, x = -200 gives left
+        // 1016, x = 30 gives left -18, and any x at or past 64 gives left 16.
+        val shift = min(abs(dX.toInt()), icon.intrinsicWidth + marginHasTime)
+        val left = if (dX <= 0) itemView.width - shift else shift - icon.intrinsicWidth
+        val right = left + icon.intrinsicHeight
         icon.setBounds(left, top, right, bottom)
+
+        // Scaling the canvas around the icon's centre leaves its bounds, and so its path, alone.
+        val scale = iconScale(dX)
+        c.save()
+        c.scale(scale, scale, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
         icon.draw(c)
-
+        c.restore()
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+        const val ARMED_ICON_SCALE = 1.2f
     }
 
 }
